Every server call here blocks the thread that makes it until the server answers, times out or fails. Callers therefore have to find a background thread of their own for each request, even for the "theme used" counter, whose answer nobody reads. I want non-blocking versions of the category-tab post, the counter post and the plain page fetch. They should return at once and later hand over exactly the same string the blocking versions return: the body, "#TIME_OUT#" or null. The existing blocking methods must keep behaving as they do now.

Today every public method builds an OkHttp Request and funnels it into the private call method. call builds a client through a new ThemeDataLoader, runs execute and turns the outcome into one string. A successful answer gives the full body. A non-2xx status gives null after logging the code. A SocketTimeoutException gives "#TIME_OUT#", and any other exception gives null. The comment inside call already states the catch: execute blocks the calling thread, so none of these methods may run on the main thread.

That puts the threading burden on every caller. The clearest case is the counter. ThemeDataLoader calls postIdByType(url, themeId, tabId) and throws the result away, yet that call still holds a thread for the whole round trip, and for the full timeout if the server is slow. The tab and page fetches are ordinary request–response calls. They would fit a callback style naturally, and OkHttp already offers one through Call.enqueue.

I could have callers wrap the blocking methods in their own executors. That spreads thread handling across the program and still burns a thread per request. OkHttp's dispatcher already runs enqueued calls on its own pool. The better fit is to offer Async siblings in this class that use enqueue. That keeps the contract of one string per answer in a single place.

The key design point is that the sync and async paths must not drift apart in how they reduce a response. So I split call's body into two helpers. read takes a Response, logs and returns null for an unsuccessful status, otherwise reads the body fully, and closes the response in a finally on every path. failure maps an exception to the marker: SocketTimeoutException gives "#TIME_OUT#" with the "timed out" log, and anything else gives null with the "failed:" log. The timeout test comes first, matching the order of the catch blocks it replaces. call then becomes execute followed by read, with failure in a single catch. Since read rethrows whatever body().string() throws, a timeout while reading the body still reaches failure and still yields the marker, just as it does now.

The new enqueue method builds the Call the same way, through ThemeDataLoader().buildHttpClient(). It then registers a Callback. onFailure passes the IOException to failure, and onResponse runs read and falls back to failure if reading throws. The result goes to the listener through a small deliver helper. deliver tolerates a null listener, so the counter can be fired without anyone waiting on it. I call deliver outside the try in onResponse. That way a listener that throws is not mistaken for a failed read, and it is never called twice.

One edge case is when building the client or the Call throws before anything is enqueued. The blocking path turns that into null through its general catch. To keep the promise of exactly one callback, enqueue catches it too and delivers failure's result straight away. That delivery then happens on the caller's own thread rather than on OkHttp's. The listener's documentation says so, and it also says the normal callback arrives on a background thread, so UI work must be posted back to the main thread.

The public surface grows by a listener interface and three methods: postTabByTypeAsync, postIdByTypeAsync and fetchPageAsync. They use the same form fields as their blocking twins: cat_id and tab_id, and id and type. The blocking fetchPage builds a Request with no method, which is GET, and fetchPageAsync builds the same one. The private post gets a postAsync twin so the form-building code reads the same way in both styles. No existing signature changes, so every current call in ThemeDataLoader compiles and gets the same strings. The new code needs imports for Call, Callback and IOException.

The comments also need mending. The header says every public method ends in call, which stops being true once the Async methods end in enqueue. The class Javadoc only describes return values, so it needs a sentence saying the Async methods hand the same strings to a listener. The timeout comment moves from the catch order to the check inside failure.

Here are two examples. Suppose fetchPage hits a URL that answers 404. Today it logs the URL with "answered 404" and returns null. Afterwards it does exactly the same, and fetchPageAsync logs the same line and calls onResult(null) from an OkHttp thread. Now suppose postIdByType waits past the client's timeout. Today it blocks until the SocketTimeoutException, logs "timed out" and returns "#TIME_OUT#". postIdByTypeAsync(url, 5, 1, null) instead returns immediately. The same log line appears later, and nothing is delivered because the listener is null.

Tests should pin down three things. First, each blocking method still returns the body, null on an error status and "#TIME_OUT#" on a socket timeout. Second, each Async method calls its listener exactly once with the same value for each of those three cases, including when the timeout happens while the body is being read. Third, a null listener never causes a NullPointerException. A mock web server with a delayed body and a short client timeout covers the timeout cases. How short that timeout can be made probably depends on how buildHttpClient configures the client, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Sends form-encoded POST or plain GET requests with OkHttp and reduces each answer to one string.
- * Every public method builds a request and ends in call. call takes its client from a new
- * ThemeDataLoader each time, reads the whole body and closes the response on every path.
+ * Every blocking public method builds a request and ends in call; the methods ending in Async end
+ * in enqueue instead. Both take their client from a new ThemeDataLoader each time and hand the
+ * response to read, which reads the whole body and closes the response on every path.
  */
 package com.master.pkmaster.data;
 
 import com.master.pkmaster.support.AppLogger;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -16,9 +20,19 @@
 
 /**
  * Server calls of ThemeDataLoader. Each returns the response body, "#TIME_OUT#" when the server
- * is too slow, or null when there is no answer (no connection or an error status).
+ * is too slow, or null when there is no answer (no connection or an error status). The methods
+ * ending in Async return at once and hand the same string to a listener instead.
  */
 public class HttpRequester {
+
+    /**
+     * Receives the result of an Async method exactly once, normally on an OkHttp background
+     * thread (only when the call cannot be set up at all does it run on the caller's thread), so
+     * anything that touches views has to be posted back to the main thread.
+     */
+    public interface ResponseListener {
+        void onResult(String result);
+    }
 
     /** Posts a category id and a tab (0 status themes, 1 story themes). */
     public String postTabByType(String url, int catId, int tabId) {
@@ -38,6 +52,22 @@
                 .add("id", String.valueOf(id))
                 .add("type", String.valueOf(type))
                 .build());
+    }
+
+    /** Like postTabByType, but returns at once and passes the result to listener. */
+    public void postTabByTypeAsync(String url, int catId, int tabId, ResponseListener listener) {
+        postAsync(url, new FormBody.Builder()
+                .add("cat_id", String.valueOf(catId))
+                .add("tab_id", String.valueOf(tabId))
+                .build(), listener);
+    }
+
+    /** Like postIdByType, but returns at once; listener may be null when the answer is not needed. */
+    public void postIdByTypeAsync(String url, int id, int type, ResponseListener listener) {
+        postAsync(url, new FormBody.Builder()
+                .add("id", String.valueOf(id))
+                .add("type", String.valueOf(type))
+                .build(), listener);
     }
 
     /**
@@ -61,34 +91,84 @@
         return call(new Request.Builder().url(url).build());
     }
 
+    /** Like fetchPage, but returns at once and passes the result to listener. */
+    public void fetchPageAsync(String url, ResponseListener listener) {
+        enqueue(new Request.Builder().url(url).build(), listener);
+    }
+
     private String post(String url, RequestBody body) {
         return call(new Request.Builder().url(url).post(body).build());
+    }
+
+    private void postAsync(String url, RequestBody body, ResponseListener listener) {
+        enqueue(new Request.Builder().url(url).post(body).build(), listener);
     }
 
     private String call(Request request) {
         try {
             // execute blocks the calling thread, so these methods must run off the main thread,
-            // where Android rejects network calls.
+            // where Android rejects network calls. The Async methods go through enqueue instead.
             Response response = new ThemeDataLoader().buildHttpClient().newCall(request).execute();
-            try {
-                if (!response.isSuccessful()) {
-                    AppLogger.logError("HTTP", request.url() + " answered " + response.code());
-                    return null;
+            return read(request, response);
+        } catch (Exception e) {
+            return failure(request, e);
+        }
+    }
+
+    private void enqueue(final Request request, final ResponseListener listener) {
+        Call pending;
+        try {
+            pending = new ThemeDataLoader().buildHttpClient().newCall(request);
+        } catch (Exception e) {
+            deliver(listener, failure(request, e));
+            return;
+        }
+        pending.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver(listener, failure(request, e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String result;
+                try {
+                    result = read(request, response);
+                } catch (Exception e) {
+                    result = failure(request, e);
                 }
-                // The body is read fully into memory. The finally below still closes the response
-                // after the string is returned.
-                return response.body().string();
-            } finally {
-                response.close();
+                deliver(listener, result);
             }
-        } catch (SocketTimeoutException e) {
-            // This catch comes before the general one, so a timeout returns its own marker instead
-            // of null.
+        });
+    }
+
+    private String read(Request request, Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                AppLogger.logError("HTTP", request.url() + " answered " + response.code());
+                return null;
+            }
+            // The body is read fully into memory. The finally below still closes the response
+            // after the string is returned.
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
+    private String failure(Request request, Exception e) {
+        // The timeout check comes first, so a timeout returns its own marker instead of null.
+        if (e instanceof SocketTimeoutException) {
             AppLogger.logError("HTTP", request.url() + " timed out");
             return "#TIME_OUT#";
-        } catch (Exception e) {
-            AppLogger.logError("HTTP", request.url() + " failed: " + e.getMessage());
-            return null;
+        }
+        AppLogger.logError("HTTP", request.url() + " failed: " + e.getMessage());
+        return null;
+    }
+
+    private void deliver(ResponseListener listener, String result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 }
